The lecturer chip on recommended course cards is fragile. It picks the first entry in a course's masters list and counts every entry, without checking that entries exist or have names. A list that starts with a missing entry crashes the whole list while binding. An unnamed first lecturer shows "null" followed by the count. A lone unnamed lecturer shows as a blank chip. The chip should show only lecturers that have a name, count only those, and hide itself when none remain. The long bind routine should be split into one self-contained part per card section, so each label's rule is easy to read and check.

Today the bind routine for a recommended course card is one long method. It sets the elevation, loads the banner, and sets the title and description. It then handles the discount block, the lecturer chip, the age chip, the tag chip, the click listener and the exposure report in one inline sequence. Each optional label is meant to follow the same rule: hidden when its source is missing or empty, otherwise filled and made visible, so a reused row never keeps the previous course's text. Most sections follow that rule. The lecturer chip does not.

The lecturer section reads the masters list, hides the chip when `CollectionUtils.isEmpty(masters)` is true, and otherwise takes `masters.get(0)` as a `Lecturer`. When the list has more than one entry, it builds the text from `firstMaster.getName()`, a fixed marker and `masters.size()`. With exactly one entry it uses `firstMaster != null ? firstMaster.getName() : null`. So the single-entry branch guards against a null first master, but the multi-entry branch dereferences `firstMaster` without a check. The `masterCount == null` test followed by `Intrinsics.throwNpe()` can never fire inside the non-empty branch, because `masters` is known to be non-null there. It only adds noise.

That gives three concrete failures. Take masters = [null, lecturer named "A", lecturer named "B"]. `masterCount` is 3, `firstMaster` is null, and the concatenation calls `getName()` on null. The bind throws a NullPointerException from inside the adapter, which takes down the list. Take masters = [lecturer with a null name, lecturer named "B"]. The chip reads "null..等2人". Take masters = [lecturer with an empty name]. The chip is made visible with empty text, so a blank chip appears, which is exactly what the age chip's comment says the card should never do.

The fix I want is to make the lecturer chip describe only usable lecturers. An entry counts if it is a `Lecturer` and its name is non-empty per `TextUtils.isEmpty`. The first such name leads the label. The number shown after the marker is the number of such names, not the raw list size. If no entry qualifies, the chip is hidden. With the first example the new chip reads "A..等2人". With the second it reads "B", because only one named lecturer remains. With the third it is hidden. A list of two properly named lecturers still reads "A..等2人", and a single named lecturer still reads just "A", so well-formed data renders exactly as it does now.

I considered keeping the current structure and only adding a null check on `firstMaster` in the multi-entry branch. That stops the crash. But it still shows a count that includes the missing entry, and it still leaks "null" or a blank chip for unnamed lecturers. Counting only named entries fixes all three cases with one rule, and it matches how the age and tag chips treat empty values. A second option is to filter the list into a new collection and then reuse the old size-based logic. A single pass that remembers the first name and counts the rest is simpler and allocates no new collection per bind, which matters a little in a scrolling list.

Since the lecturer section needs a real rewrite anyway, I also want to split the bind method into one private helper per section: discount, lecturer, age, type, root click and exposure. Each helper receives the holder and just the value it needs, so its hide-or-show rule reads on its own. `bindCourseItem` then becomes a short list of calls that shows the card's sections in order. `bindCourseItem` and `onBindViewHolder` keep their signatures and stay public, so anything that calls them keeps working. The listener setters and getters are untouched, so the view that registers itself as both the click listener and the exposure listener gets the same callbacks as before.

The discount helper keeps the existing logic unchanged. It hides the block for a null course, empty promotion text or a free course. For RMB it shows the symbol view and the bare price. For any other payment type it hides the symbol and appends the points suffix. It sets the promotion text with its trailing separator and shows the block. I move the explanatory comments into the helper's doc comment so they stay accurate.

The age and tag helpers take the already-extracted values. The age range is a `String` in the current code, so the helper takes a `String` and keeps the null-or-zero-length test. The tags value currently flows only into `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. Typing that parameter as `CharSequence` accepts whatever the getter returns without assuming more than the current code does. I keep the comment that tags are shown as supplied, unsplit.

The click helper keeps the anonymous `View.OnClickListener` with the same guard, so fast repeated taps and rows bound to a null course are still dropped. It still reads the listener through `getRecommendedCoursesListener()` at tap time, so a listener swapped after binding is honoured as before. The course parameter must be `final` for the anonymous class to capture it, as in the current method.

The exposure helper keeps the current semantics: every bind of a non-null course is reported, including rebinds. I keep the comment saying so. The current code checks `itemExposureListener` for null twice. Reading the field once into a local and checking that local is enough and behaves the same.

Two imports stop being needed: `CollectionUtils`, whose only use was the lecturer emptiness check, and `kotlin.jvm.internal.Intrinsics`, whose only use was the dead `throwNpe` call. I drop both so the file does not carry imports the rewritten code no longer uses. The class header says each optional label is hidden when its source is missing or empty. I extend it with a sentence saying the lecturer label only counts masters that carry a name, since that rule is now specific enough to state.

On types: the masters list is raw in the current code, and `get(0)` is cast to `Lecturer`. I take the helper parameter as `List<?>` and test each element with `instanceof Lecturer`. A raw `List` or a `List<Lecturer>` from `getMasters()` both pass into a `List<?>` parameter. A non-`Lecturer` element is skipped rather than throwing a ClassCastException, which fits the rule of showing only usable entries. `getName()` is already concatenated into the label string, so it is probably a `String`. I still need to check that against `Lecturer` before relying on it as the local type.

A test should bind a card with masters [null, "A", "B"] and expect no exception, a visible chip and the text "A..等2人". With [lecturer with a null name, "B"] it should expect "B". With [lecturer with an empty name] it should expect the chip to be gone. It should also bind [ "A" ] and then rebind the same holder with an empty list, to confirm the chip goes from visible to gone. It should check that two named lecturers still give "A..等2人". The discount, age and tag chips should show the same text and visibility as before for a free course, an RMB course and a points course. A null course should hide every optional label and produce no exposure callback.

@@ -2,7 +2,9 @@
  * Binds each course card in a recommended courses list: elevation, banner image, title and short
  * description, plus optional price, lecturer, age-range and tag labels. Each optional label is
  * hidden when its source value is missing or empty, so a reused row never keeps a previous
- * course's label. A tap forwards the course to the listener unless it comes too soon after the
+ * course's label. The lecturer label only counts masters that carry a name, so a list holding
+ * missing or unnamed entries never crashes the bind or shows a placeholder name. Each card section
+ * is bound by its own helper. A tap forwards the course to the listener unless it comes too soon after the
  * previous one, and every bind of a non-null course goes to the exposure listener.
  */
 package com.jalvelix.android.page.home.adapter;
@@ -18,7 +20,6 @@
 import com.jalvelix.android.model.biz.course.Lecturer;
 import com.jalvelix.android.model.biz.user.CourseItem;
 import com.jalvelix.android.utils.ClickUtils;
-import com.jalvelix.android.utils.collection.CollectionUtils;
 import com.jalvelix.android.utils.ResUtils;
 import com.jalvelix.android.utils.crash.OnContentExposureListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -28,7 +29,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import me.jalvelix.android.R;
 
 public final class RecommendedCoursesAdapter extends ConvertRecyclerAdapter {
@@ -96,56 +96,94 @@
         loadFillImage(holder.getSimpleDraweeView(R.id.img_recommend_courses), courseItem != null ? courseItem.getBannerPicUri() : null, this.resizeOptions);
         holder.getTextView(R.id.tv_recommend_courses_title).setText(courseItem != null ? courseItem.getTitle() : null);
         holder.getTextView(R.id.tv_recommend_courses_desc).setText(courseItem != null ? courseItem.getShortDesc() : null);
-        List masters = courseItem != null ? courseItem.getMasters() : null;
-        // The price block is hidden for a null course, a course without promotion text, or a free
-        // course.
+        bindDiscount(holder, courseItem);
+        bindLecturerLabel(holder, courseItem != null ? courseItem.getMasters() : null);
+        bindAgeLabel(holder, courseItem != null ? courseItem.getAgeRange() : null);
+        bindTypeLabel(holder, courseItem != null ? courseItem.getTags() : null);
+        bindRootClick(holder, courseItem);
+        reportExposure(courseItem);
+    }
+
+    /**
+     * The price block is hidden for a null course, a course without promotion text, or a free
+     * course. An RMB course shows the currency symbol view and the bare price; any other payment
+     * type hides the symbol and appends a fixed text suffix to the price.
+     */
+    private void bindDiscount(@NotNull ViewFinder holder, @Nullable CourseItem courseItem) {
         if (courseItem == null || TextUtils.isEmpty(courseItem.getPromText()) || courseItem.isFree()) {
             holder.getLinearLayout(R.id.ll_discount_layout).setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.equals("RMB", courseItem.getPayIn())) {
+            holder.getTextView(R.id.tv_discount_symbol).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_discount_price).setText(courseItem.getPrice());
         } else {
-            // An RMB course shows the currency symbol view and the bare price; any other payment
-            // type hides the symbol and appends a fixed text suffix to the price.
-            if (TextUtils.equals("RMB", courseItem.getPayIn())) {
-                holder.getTextView(R.id.tv_discount_symbol).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_discount_price).setText(courseItem.getPrice());
-            } else {
-                holder.getTextView(R.id.tv_discount_symbol).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_discount_price).setText(courseItem.getPrice() + "积分");
+            holder.getTextView(R.id.tv_discount_symbol).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_discount_price).setText(courseItem.getPrice() + "积分");
+        }
+        // The trailing " | " separates the promotion text from the price shown after it.
+        holder.getTextView(R.id.tv_discount_prom_text).setText(courseItem.getPromText() + " | ");
+        holder.getLinearLayout(R.id.ll_discount_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only masters that are lecturers with a non-empty name take part in the label; missing or
+     * unnamed entries are skipped. The label is hidden when no named master remains. With one
+     * named master the label is just that name. With more, it is the first name, fixed marker text
+     * and the count of named masters, e.g. three named masters gives the first name followed by
+     * that text and 3.
+     */
+    private void bindLecturerLabel(@NotNull ViewFinder holder, @Nullable List<?> masters) {
+        TextView talentLabel = holder.getTextView(R.id.tv_recommend_label_talent);
+        String firstName = null;
+        int namedCount = 0;
+        if (masters != null) {
+            for (Object master : masters) {
+                String name = master instanceof Lecturer ? ((Lecturer) master).getName() : null;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (firstName == null) {
+                    firstName = name;
+                }
+                namedCount++;
             }
-            // The trailing " | " separates the promotion text from the price shown after it.
-            holder.getTextView(R.id.tv_discount_prom_text).setText(courseItem.getPromText() + " | ");
-            holder.getLinearLayout(R.id.ll_discount_layout).setVisibility(View.VISIBLE);
-        }
-        // The lecturer label is hidden when the masters list is null or empty.
-        if (CollectionUtils.isEmpty(masters)) {
-            holder.getTextView(R.id.tv_recommend_label_talent).setVisibility(View.GONE);
+        }
+        if (firstName == null) {
+            talentLabel.setVisibility(View.GONE);
+            return;
+        }
+        talentLabel.setText(namedCount > 1 ? firstName + "..等" + namedCount + "人" : firstName);
+        talentLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null and empty age ranges are both hidden, so the label never shows as a blank chip.
+     */
+    private void bindAgeLabel(@NotNull ViewFinder holder, @Nullable String ageRange) {
+        TextView ageLabel = holder.getTextView(R.id.tv_recommend_label_age);
+        if (ageRange == null || ageRange.length() == 0) {
+            ageLabel.setVisibility(View.GONE);
         } else {
-            TextView talentLabel = holder.getTextView(R.id.tv_recommend_label_talent);
-            Integer masterCount = masters != null ? Integer.valueOf(masters.size()) : null;
-            if (masterCount == null) {
-                Intrinsics.throwNpe();
-            }
-            Lecturer firstMaster = (Lecturer) masters.get(0);
-            // With one master the label is just that name. With more, it is the first name, fixed
-            // marker text and the total count, e.g. three masters gives the first name followed by
-            // that text and 3.
-            talentLabel.setText(masterCount.intValue() > 1 ? firstMaster.getName() + "..等" + masters.size() + "人" : (firstMaster != null ? firstMaster.getName() : null));
-            holder.getTextView(R.id.tv_recommend_label_talent).setVisibility(View.VISIBLE);
-        }
-        String ageRange = courseItem != null ? courseItem.getAgeRange() : null;
-        // Null and empty age ranges are both hidden, so the label never shows as a blank chip.
-        if (ageRange == null || ageRange.length() == 0) {
-            holder.getTextView(R.id.tv_recommend_label_age).setVisibility(View.GONE);
+            ageLabel.setText(ageRange);
+            ageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags are shown as one text exactly as supplied, with no splitting or formatting.
+     */
+    private void bindTypeLabel(@NotNull ViewFinder holder, @Nullable CharSequence tags) {
+        TextView typeLabel = holder.getTextView(R.id.tv_recommend_label_type);
+        if (TextUtils.isEmpty(tags)) {
+            typeLabel.setVisibility(View.GONE);
         } else {
-            holder.getTextView(R.id.tv_recommend_label_age).setText(ageRange);
-            holder.getTextView(R.id.tv_recommend_label_age).setVisibility(View.VISIBLE);
-        }
-        // Tags are shown as one text exactly as supplied, with no splitting or formatting.
-        if (TextUtils.isEmpty(courseItem != null ? courseItem.getTags() : null)) {
-            holder.getTextView(R.id.tv_recommend_label_type).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.tv_recommend_label_type).setText(courseItem != null ? courseItem.getTags() : null);
-            holder.getTextView(R.id.tv_recommend_label_type).setVisibility(View.VISIBLE);
-        }
+            typeLabel.setText(tags);
+            typeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRootClick(@NotNull ViewFinder holder, @Nullable final CourseItem courseItem) {
         holder.getLinearLayout(R.id.ll_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -159,13 +197,16 @@
                 }
             }
         });
-        // Fires on every bind of a non-null course, including rebinds of a row that was already
-        // reported.
-        if (!(courseItem == null || this.itemExposureListener == null)) {
-            OnContentExposureListener<? super CourseItem> contentExposureListener = this.itemExposureListener;
-            if (contentExposureListener != null) {
-                contentExposureListener.onExposure(courseItem);
-            }
+    }
+
+    /**
+     * Fires on every bind of a non-null course, including rebinds of a row that was already
+     * reported.
+     */
+    private void reportExposure(@Nullable CourseItem courseItem) {
+        OnContentExposureListener<? super CourseItem> contentExposureListener = this.itemExposureListener;
+        if (courseItem != null && contentExposureListener != null) {
+            contentExposureListener.onExposure(courseItem);
         }
     }
 }
